Leaving the home screen always takes two back presses within two seconds. The window is fixed in the fragment, and there is no way to turn the confirmation off. Some users find the extra press and the hint toast annoying. Others find two seconds too short to react.

The home screen should honour two optional settings in the app's "config" preferences. One turns the double-press confirmation off, so a single press exits. The other sets the length of the window. When neither is set, behaviour must stay exactly as it is now. A change made while the fragment is alive should take effect on the next back press.

Today onBackPressed compares System.currentTimeMillis() - lastBackPressTime against exitIntervalMs. That field is initialised to 2000L and nothing ever writes it. When the difference is smaller, the method calls MyApp.getInstance().finishAll(). Otherwise it stores the current time and shows R.string.back_re. Both paths return true. The confirmation therefore always applies, and its length is hard-coded. The fragment already opens the "config" preferences in initView to read the ad-free flag, so it is the natural place to read these settings too.

I want two optional keys in that same preferences file. One is a boolean for whether confirmation is wanted, defaulting to true. The other is a long holding the window in milliseconds, defaulting to 2000. I give the keys and the default window public static constants next to the existing back-press fields. A settings screen can then write them without repeating string literals. The field initialiser for exitIntervalMs points at the same default, so the number lives in one place. A new boolean field, confirmExit, starts as true.

Reading happens in a small method, applyExitPreferences, placed beside updateAdVisibility and applyTmpViewHeight. It mirrors how those helpers are structured. It sets confirmExit from the boolean key and exitIntervalMs from the long key. A stored interval of zero or less is dangerous. With a window of 0, the test "difference < 0" never holds, so the user could never exit by pressing twice. So any value that is not positive falls back to the default. I call this method in initView right after preferences is assigned, because it dereferences preferences. The existing comment about preferences having to be set before updateAdVisibility stays true.

I could read the preferences lazily inside onBackPressed on every press. That would pick up changes for free. But it mixes storage access into the key handler, and the rest of the fragment reads state into fields up front. I prefer a SharedPreferences.OnSharedPreferenceChangeListener that re-runs applyExitPreferences when one of the two keys changes. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance handed straight to register could be garbage-collected and silently stop firing. I note that in a comment so nobody inlines it later.

Registration goes in initView after applyExitPreferences. Unregistration goes in onDestroy next to the EventBus unregister, mirroring the pairing that is already documented there. In onDestroy I check preferences for null first. If the fragment is torn down before initView ever runs, preferences was never assigned, and the new line must not turn that into a crash. If initView runs more than once, registering the same listener instance again is harmless, because the preferences keep listeners in a map keyed by the listener.

In onBackPressed, the new branch comes first. When confirmExit is false, the method calls finishAll and returns true immediately. There is no toast, and lastBackPressTime is left alone. The existing two-press branch is untouched apart from its comment. The comment's examples of presses at 0 ms and 1500 ms exiting, and 0 ms and 2500 ms not exiting, were only true for a 2000 ms window. I reword them to say they apply to the default window. Returning true on both paths still holds.

Some examples, starting from lastBackPressTime at its initial 0 and reading press times relative to the first press. With neither key stored, the behaviour is the same as today. The first press shows the hint, and a second press 1500 ms later exits. With the boolean stored as false, the first press calls finishAll with no hint. Today that press would only have shown the hint. With the interval stored as 3500, presses at 0 ms and 2500 ms exit, where today the second press would show the hint again. With the interval stored as 0 or as -1, the window falls back to 2000 ms rather than becoming impossible to hit.

The class header comment says a back press needs a second press within two seconds. That statement becomes false once the window is configurable. I rewrite it to say two seconds is the default, that the config preferences can change it or turn confirmation off, and that changes apply while the fragment is alive.

For callers, nothing observable moves when the keys are absent. exitIntervalMs and lastBackPressTime keep their names, types and starting values. A test that shifts lastBackPressTime back by 2001 and presses again still only shows the hint, since with default preferences the window is 2000. The view bindings and click handlers are not involved. The new constants and the confirmExit field are public, in line with the other fields the tests already reach into.

One detail about types. getLong throws if the key was stored with a different type, for example as an int. I keep the contract simple and document the key as a long in milliseconds. Any settings screen written against the constant should use putLong. The boolean key is read with getBoolean and a default of true, so a missing key keeps the confirmation on.

Tests should pin down several cases. First, with an empty "config" file, two presses closer than 2000 ms exit and a lone press shows the hint. Second, with the boolean set to false before initView, one press calls finishAll. Third, with the interval set to 3500, moving lastBackPressTime back by 2500 still exits. Fourth, a zero or negative interval leaves exitIntervalMs at 2000. Finally, writing the boolean to false after initView updates confirmExit through the listener, without recreating the fragment.

I leave the ad-free flag, the banner spacer and the billing event handling exactly as they are. This feature only concerns how leaving the home screen is confirmed.

@@ -3,8 +3,9 @@
  * a new drawing, the gallery and one that posts BillingEvent(10), and a spacer sized to the
  * banner. initView registers for EventBus billing events, sizes the spacer, reads the ad-free flag
  * and asks the presenter for thumbnails, which arrive in showThumbs. Thumbnail taps look up the
- * same slot index in the presenter. A back press needs a second press within two seconds to call
- * finishAll.
+ * same slot index in the presenter. A back press needs a second press within a window, two seconds
+ * by default, to call finishAll; the config preferences can change that window or turn the
+ * confirmation off so that one press exits, and such changes apply while the fragment is alive.
  */
 package com.zenvonia.pro.ui.fragment;
 
@@ -85,6 +86,10 @@
         // Must be set before updateAdVisibility, which reads from preferences.
         preferences = getContext().getSharedPreferences("config", Service.MODE_PRIVATE);
 
+        // Reads the exit confirmation settings now and again whenever one of them changes.
+        applyExitPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(exitPreferenceListener);
+
         updateAdVisibility();
 
         presenter.loadThumbs();
@@ -93,6 +98,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // preferences is only assigned in initView, so it may still be null here.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(exitPreferenceListener);
+        }
         super.onDestroy();
     }
 
@@ -145,14 +154,39 @@
         }
     }
 
-    public Long exitIntervalMs = 2000L;
+    // Optional keys in the "config" preferences that control the exit confirmation. The interval
+    // is stored as a long in milliseconds.
+    public static final String PREF_CONFIRM_EXIT = "confirm_exit";
+    public static final String PREF_EXIT_INTERVAL = "exit_interval_ms";
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000L;
+
+    public Long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
     public Long lastBackPressTime = 0L;
+    // When false a single back press calls finishAll without showing the hint.
+    public boolean confirmExit = true;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly; an anonymous listener
+    // passed straight to register could be collected and stop firing.
+    public final SharedPreferences.OnSharedPreferenceChangeListener exitPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_CONFIRM_EXIT.equals(key) || PREF_EXIT_INTERVAL.equals(key)) {
+                        applyExitPreferences();
+                    }
+                }
+            };
 
     @Override
     public boolean onBackPressed() {
-        // Pressing again within exitIntervalMs calls finishAll: presses at 0 ms and 1500 ms exit,
-        // while presses at 0 ms and 2500 ms only show the hint again and restart the window from
-        // the second press.
+        // With confirmExit off a single press calls finishAll straight away.
+        if (!confirmExit) {
+            MyApp.getInstance().finishAll();
+            return true;
+        }
+        // Otherwise pressing again within exitIntervalMs calls finishAll: with the default window,
+        // presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show the hint
+        // again and restart the window from the second press.
         if (System.currentTimeMillis() - lastBackPressTime < exitIntervalMs) {
             //确实退出
             MyApp.getInstance().finishAll();
@@ -226,4 +260,13 @@
         }
     }
 
+    public final void applyExitPreferences() {
+        // Missing keys keep the two-press confirmation with the default window. An interval of
+        // zero or less would make a second press impossible to land in time, so it falls back to
+        // the default too.
+        confirmExit = preferences.getBoolean(PREF_CONFIRM_EXIT, true);
+        long interval = preferences.getLong(PREF_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL_MS);
+        exitIntervalMs = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL_MS;
+    }
+
 }
